The terminal screen converts a cursor position (0 to 79, in four blocks of 20) into a display address in two places. Moving the cursor and drawing a glyph each carry their own copy of the same four-way branch, the same shift-and-OR formula and even differently worded zero cases. The copies have to be checked against each other to confirm they agree, and any change to the screen layout must be made twice. The mapping should be defined once and used by both paths. Every address, row marker and call to the display handler must stay exactly as it is today.

Two methods turn a character position into the 16-bit value the display handler expects. `sendChar` moves the cursor without drawing. `sendByte` draws a glyph at the current cursor and advances it. Each one has its own chain of `if` tests at 20, 40, 60 and 80. Each picks a block offset `x` of 0, 8, 0x10 or 0x18 and a row within the block. Each then computes `z = 1 + x`, shifts it left by 7, ORs in the row times 6 and adds 1. Apart from that, `sendByte` only marks the row in one of `colLeft`, `colRight`, `colCenter` or `colEnd`.

The copies look different at first glance, and that is the awkward part. `sendChar` tests `character<0x01` for its zero case, while `sendByte` tests `nPos == 0x00`. A reader has to work out that both give the same result. `sendChar` even carries a comment saying so. They agree because ORing in `0 * 6` changes nothing. The plain shift in either zero case therefore equals the general formula. So both special cases can go, and one expression covers every position.

The block offsets also follow a pattern that the chains spell out by hand. For a position p below 80, the block is p / 20, the offset is that block times 8, and the row is p % 20. Positions from 80 to 199 match no branch in either method. They keep `x` and the row at 0 and land on 129, the same address as position 0. A helper that computes `x` and `posInCol` only when the position is below 80, and leaves both at 0 otherwise, gives exactly that. The `< 200` guard stays in the callers. There it also decides whether `sendByte` draws and advances at all.

I will add a static `encodePosition(int)` that returns the char address. I will also add an instance method `markRow(int)` that sets the marker for positions below 80 and does nothing above. `markRow` picks the array with a switch on the block number. I could have kept a fixed array of the four marker arrays, but `onCreateView` replaces all four arrays with fresh ones. A cached array-of-arrays would then keep pointing at the old ones. Looking the field up on every call avoids that trap. The four public fields keep their names and types, because other code probably reads them.

Another option is to fold the marker into the encoder, returning the address and setting the marker in one call. But `sendChar` must not touch the markers. A combined method would need a flag, and the flag would bring the branching right back. Two small methods with one job each read better at both call sites.

Here are some worked values. For position 25, the current `sendChar` takes the `< 40` branch, so `x` is 8 and `posInCol` is 5. It computes (9 << 7) | 30 = 1182, plus 1, giving 1183. The helper gives x = (25 / 20) * 8 = 8 and posInCol = 25 % 20 = 5, so the result is also 1183. For a cursor at 45, `sendByte` today sets `colCenter[5]` and draws at (17 << 7 | 30) + 1 = 2207. After the change, `markRow(45)` switches on block 2 and sets `colCenter[5]`, and `encodePosition(45)` returns 2207. At a block boundary such as 20, the old `sendChar` takes its general branch with `posInCol` 0, and the old `sendByte` takes its zero branch. Both give (9 << 7) + 1 = 1153, and so does the helper. For 150, both old paths give 129, no marker is set, and the new code does the same.

Order matters in `sendByte`. Today the marker is set inside the branch, before `z` is computed. After that, `firstState` is reset, `drawGlyph` is called, and `lastChar` is incremented. I keep `markRow` ahead of `encodePosition`, and I leave the reset, the draw and the increment untouched. The line-feed branch never reaches this code and is not changed. In `sendChar`, the assignments to `cursorState.lastChar` before and after the guarded block stay as they are, because `setPosition` receives `cursorState` and may change it.

Some comments need updating. The `sendByte` Javadoc talks about `nPos` and spells out the formula. The local `nPos` goes away, so I rename it to `posInCol` there, matching the helper and the `sendChar` Javadoc. The `sendChar` Javadoc already uses `x` and `posInCol`, and its numbers still hold, so it stays. The inline comment in `sendChar` about the zero branch describes code that no longer exists, so it goes. The `sendByte` comment about positions 80 to 199 is still true, and I move it next to the new calls.

Both helpers take an `int`. Callers pass a `char`, either `character` or `cursorState.lastChar`. Java widens a char without sign extension, so values stay in 0 to 65535, and the `< 80` test behaves as the old chains did. The cast back to `char` at the end matches the old `(char) z`. The largest value, at position 79, is (25 << 7 | 114) + 1 = 3315, well within range.

A unit test should pin `encodePosition` over 0 to 199 against the old formula. It should check the four block starts: 0 gives 129, 20 gives 1153, 40 gives 2177 and 60 gives 3201. It should check 25 gives 1183 and 45 gives 2207, and that 80 and 199 give 129. For `markRow`, a test should check that 19 sets `colLeft[19]`, that 20 sets `colRight[0]`, that 79 sets `colEnd[19]`, and that 80 leaves all four arrays untouched.

@@ -127,36 +127,7 @@
     public void sendChar(char character) {
         cursorState.lastChar =character;
         if (character < 200) {
-            int posInCol = 0;
-            int x = 0;
-            int z = 0;
-
-            // Each block of 20 positions is a column; x is its offset, posInCol the row within it
-            if (character<20) {
-                x = 0;
-                posInCol = character;
-            } else if (character<40) {
-                x = 8;
-                posInCol = character - 0x14;
-            } else if (character<60) {
-                x = 0x10;
-                posInCol = character - 0x28;
-            } else if (character<80) {
-                x = 0x18;
-                posInCol = character - 0x3C;
-            }
-
-            z = 1 + x;
-            // The zero branch gives the same value as the other branch, since posInCol is 0 there.
-            // posInCol*6 is at most 114, below 128, so the OR never overlaps the shifted block
-            // bits.
-            if (character<0x01) {
-                z = z << 7;
-            } else {
-                z = (z << 7) | (posInCol * 0x6);
-            }
-            z += 1;
-            char newChar = (char) z;
+            char newChar = encodePosition(character);
             DisplayProtocolHandler logUpdater = MainActivity.getInstance().displayHandler;
             // The encoded position is passed to the display handler along with two zero chars and
             // true.
@@ -168,7 +139,7 @@
     /**
      * Writes one byte at the cursor. A line feed (10) jumps to the start of the next block, so 27
      * becomes 40. Any other byte with the cursor below 200 marks the row, draws the glyph at the
-     * encoded position and advances the cursor by one. For cursor 45: x is 16, nPos is 5,
+     * encoded position and advances the cursor by one. For cursor 45: x is 16, posInCol is 5,
      * colCenter[5] is set, and z = (17<<7 | 30) + 1 = 2207.
      */
     public void sendByte(byte character) {
@@ -183,41 +154,10 @@
             // Add character to screen
             if (cursorState.lastChar  < 200) {
 
-                int nPos = 0;
-                int x = 0;
-                int z = 0;
-
                 // Cursor values 80 to 199 match no block, so no marker is set and the glyph goes
                 // to 129, the position-0 slot.
-                if (cursorState.lastChar  < 20) {
-                    x = 0;
-                    nPos = cursorState.lastChar;
-                    colLeft[nPos] = 1;
-                } else if (cursorState.lastChar  < 40) {
-                    x = 8;
-                    nPos = cursorState.lastChar - 0x14;
-                    colRight[nPos] = 1;
-
-                } else if (cursorState.lastChar  < 60) {
-                    x = 0x10;
-                    nPos = cursorState.lastChar - 0x28;
-                    colCenter[nPos] = 1;
-                } else if (cursorState.lastChar  < 80) {
-                    x = 0x18;
-                    nPos = cursorState.lastChar - 0x3C;
-                    colEnd[nPos] = 1;
-                }
-
-                z = 1 + x;
-                if (nPos == 0x00) {
-                    z = z << 7;
-                } else {
-                    z = (z << 7) | (nPos * 0x6);
-                }
-
-
-                z += 1;
-                newChar = (char) z;
+                markRow(cursorState.lastChar);
+                newChar = encodePosition(cursorState.lastChar);
 
                 // firstState is reset to presetA before every glyph, as onCreateView does at the
                 // start.
@@ -229,6 +169,49 @@
 
             }
         }
+    }
+
+    /**
+     * Encodes a cursor position as the display address used by sendChar and sendByte:
+     * ((1 + x) << 7 | posInCol * 6) + 1, where x is 8 per block of 20 and posInCol is the row
+     * within the block. Positions 80 and above keep x and posInCol at 0 and map to 129, the same
+     * as position 0.
+     */
+    private static char encodePosition(int position) {
+        int x = 0;
+        int posInCol = 0;
+        if (position < 80) {
+            x = (position / 20) * 8;
+            posInCol = position % 20;
+        }
+        // posInCol*6 is at most 114, below 128, so the OR never overlaps the shifted block bits.
+        return (char) ((((1 + x) << 7) | (posInCol * 6)) + 1);
+    }
+
+    /**
+     * Sets the row marker for a position in the block it belongs to. Positions 80 and above
+     * belong to no block and mark nothing.
+     */
+    private void markRow(int position) {
+        if (position >= 80) {
+            return;
+        }
+        int[] markers;
+        switch (position / 20) {
+            case 0:
+                markers = colLeft;
+                break;
+            case 1:
+                markers = colRight;
+                break;
+            case 2:
+                markers = colCenter;
+                break;
+            default:
+                markers = colEnd;
+                break;
+        }
+        markers[position % 20] = 1;
     }
 
     /**
